The security centre always shows the bound phone number with the middle digits hidden, and there is no way to check the whole number on this screen. Before going into the change-phone flow, users want to confirm which number is actually bound. Long-pressing the bind-phone row should reveal the full number, and a second long press should hide it again. A normal tap must still open the same screens as today. The number must be masked again whenever the user leaves the screen. A stored number that is too short to mask must not crash the screen.

Right now `init` reads the stored phone number through `SpUtils.getUserInfoPhone` and then handles two cases. If the value is empty, it writes "请绑定手机号码" into `tv_phone_safe` and clears `isBindPhone`. Otherwise it builds a masked string directly into the local `phoneNumber` and sets `isBindPhone`. The mask is the first three characters, then "****", then everything from index 7 onward, so "12345678901" shows as "123****8901". The unmasked value is only ever a local inside `init`. Once that method returns, nothing on the screen can show the full number. So a reveal feature first needs the number to outlive `init`.

I want to keep the stored number in a field, `boundPhone`, and add a second field, `showFullPhone`, for whether the user has asked to see it. Writing the text then moves into a small method, `showPhone`. It looks at `isBindPhone`, `showFullPhone` and `boundPhone` and puts the right string into `tv_phone_safe`. `init` only decides the state and then calls `showPhone`, and the long-press handler does the same after flipping the flag. That way the three possible texts (the bind prompt, the masked number and the full number) are chosen in exactly one place.

For the gesture, the obvious spot is the phone text itself. But that text very likely sits inside the `layout_bind_phone` row. A click listener on the child would probably swallow taps that today reach the row and go to the public `onClick` through the switch. That would quietly break the way into `PhoneAuthActivity` or `BindNewActivity`. A long-click listener on the row itself leaves ordinary clicks alone, so the existing `onClick` path and its `isBindPhone` branch stay as they are. I attach it in `onCreate`, next to the other row listeners, and find the row by the same `R.id.layout_bind_phone` the switch already uses.

The long-press handler returns false when `isBindPhone` is false. There is nothing to reveal then, and declining the event means the prompt row behaves exactly as before. When a number is bound, it toggles `showFullPhone`, calls `showPhone` and returns true to consume the long press.

The masking also needs work because of the exact bounds in the current lines. `temp.substring(7, temp.length())` throws a StringIndexOutOfBoundsException whenever the stored value has fewer than seven characters, and `substring(0,3)` throws below three. With seven or more characters it works: a seven-character value becomes the first three characters plus "****", and an eight-character value keeps its last character. Showing and hiding now runs on every long press, so I pull the mask into `maskPhone`. For anything shorter than seven characters it returns a plain "****". For every length of seven or more it keeps the current formula, so numbers that display today display identically.

Another option would be to keep both the masked and full strings in fields and swap between them. But the masked form is cheap to compute, and computing it when needed means the text can never drift from `boundPhone`. One stored value and one function is simpler.

The reveal should not stick. `onResume` calls `init` every time the screen comes back, and that is where the values are refreshed after a rebind. If `showFullPhone` stayed true across a trip to `PhoneAuthActivity` and back, the full number would greet the user on return, which is the opposite of what the mask is for. I reset `showFullPhone` in `onPause`, so the next `onResume` builds the masked text. In the unbound branch `init` also clears the flag. That way, if a bound number disappears from storage, a later bind does not start revealed.

Two examples. With a stored "12345678901", the current code shows "123****8901". The new code shows the same on entry, "12345678901" after one long press, and "123****8901" after a second long press or after leaving and returning. With a stored "12345", the current code throws from `substring(7, 5)` inside `init`, which takes down `onCreate`. The new code shows "****" and can reveal "12345" on long press.

With an empty stored value, both versions show "请绑定手机号码" and set `isBindPhone` to false, and now a long press on the row does nothing. I keep the check as `"".equals(phoneNumber)` and do not widen what counts as unbound. The bind flow depends on that flag, and changing its meaning is outside this feature.

The pay-password part of `init` stays as it is: "0" still gives "请设置" and anything else "可修改". The call `init()` in `onResume`, the analytics calls and the title setup are untouched. The public `onClick` keeps its signature and branches. That matters because the bind-phone row most likely reaches it through the layout. The `isBindPhone` field keeps its name and meaning, and the activity is still started the same way with a plain intent. The comment above the masking moves with it and now describes the short-number case. The field comments say where each field is set and reset.

A test should open the activity with a stored eleven-digit number and check three things: the text reads "123****8901", a long press on `layout_bind_phone` shows the full digits, and a second long press masks them again. It should also check that after a pause/resume cycle the text is masked even if it was revealed. With an empty stored number, a long press should leave "请绑定手机号码" in place, and a short click should still start `BindNewActivity`. A stored value shorter than seven characters should show "****" instead of failing.

@@ -22,6 +22,17 @@
 	 * Set by init and read by the bind-phone click; true when a phone number is stored.
 	 */
 	boolean isBindPhone;
+	
+	/**
+	 * The stored phone number as last read by init, or an empty string when nothing is bound.
+	 */
+	String boundPhone = "";
+	
+	/**
+	 * True while the user has chosen, by long-pressing the bind-phone row, to see the full number.
+	 * Reset in onPause so the number is masked again whenever the screen is left.
+	 */
+	boolean showFullPhone;
 
 	@Override
 	protected void onResume() {
@@ -37,6 +48,21 @@
 		setContentView(R.layout.activity_safe);
 		initTitle();
 		init();
+		
+		//长按手机号一栏显示或隐藏完整号码
+		View bindPhoneView = findViewById(R.id.layout_bind_phone);
+		bindPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isBindPhone){
+					return false;
+				}
+				showFullPhone = !showFullPhone;
+				showPhone();
+				return true;
+			}
+		});
 		
 		View drawPwdView = findViewById(R.id.layout_draw_pwd);
 		drawPwdView.setOnClickListener(new View.OnClickListener() {
@@ -59,23 +85,22 @@
 	}
 	
 	private void init(){
-		TextView phoneTxt = (TextView)findViewById(R.id.tv_phone_safe);
 		String phoneNumber = SpUtils.getUserInfoPhone(this);
 		
 		TextView isSetPwd = (TextView) findViewById(R.id.tv_is_set_pay_pwd);
 		String payPassWord = SpUtils.getPayPassword(this);
 		
-		// An empty stored number means nothing is bound. Otherwise the middle digits are masked,
-		// for example "12345678901" becomes "123****8901".
+		// An empty stored number means nothing is bound. Otherwise the number is kept so that
+		// showPhone can display it masked or, after a long press, in full.
 		if("".equals(phoneNumber)){
-			phoneTxt.setText("请绑定手机号码");
+			boundPhone = "";
 			isBindPhone = false;
+			showFullPhone = false;
 		}else{
-			String temp = phoneNumber;
-			phoneNumber = temp.substring(0,3)+"****"+temp.substring(7, temp.length());
-			phoneTxt.setText(phoneNumber);
+			boundPhone = phoneNumber;
 			isBindPhone = true;
 		}
+		showPhone();
 		
 		// A stored value of "0" shows the prompt to set a password; any other value shows the
 		// prompt to change it.
@@ -84,6 +109,26 @@
 		}else{
 			isSetPwd.setText("可修改");
 		}
+	}
+	//显示手机号，默认隐藏中间四位
+	private void showPhone(){
+		TextView phoneTxt = (TextView)findViewById(R.id.tv_phone_safe);
+		if(!isBindPhone){
+			phoneTxt.setText("请绑定手机号码");
+		}else if(showFullPhone){
+			phoneTxt.setText(boundPhone);
+		}else{
+			phoneTxt.setText(maskPhone(boundPhone));
+		}
+	}
+	
+	// The middle digits are masked, for example "12345678901" becomes "123****8901". A number
+	// shorter than seven characters cannot be split that way and is shown only as "****".
+	private String maskPhone(String phone){
+		if(phone.length() < 7){
+			return "****";
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7, phone.length());
 	}
 	//初始化标题
 	private void initTitle(){
@@ -113,6 +158,7 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    showFullPhone = false;
 	    MobclickAgent.onPageEnd("SafeActivity");
 	    MobclickAgent.onPause(this);
 	}
